Winning the memory game ends with the same fixed message every time, however the round went. A player who cleared the board without a single mistake and one who guessed through dozens of wrong pairs in the last seconds both read "¡Muy bien hecho! terminaste a tiempo todo el memorama." Learners have nothing to measure themselves by or try to beat.

The win dialog should keep that sentence and add a short summary of the round:
- how many turns were taken,
- how many of them were wrong pairs,
- how many seconds were left on the clock,
- a brief rating based on the mistakes.

The losing dialog and everything else should stay as they are.

Today the game keeps almost no record of how the player performed. `contador` only says whether the current turn has one card shown. `cuentaPares` counts matched pairs, and the game ends when it reaches 8. Nothing counts wrong pairs. The remaining time exists only as the text that `onTick` writes into `txtTime`. So when `finDelJuego` builds the "Ganaste" dialog, it has nothing to report and passes a fixed string to `setDescription`.

A turn is complete when `revisar_seleccion` reaches its `contador == 1` branch. There it stores `segundaCarta` and `lastSelect2` and sets `clic = false`. Every turn passes through that spot exactly once, whether it ends in a match or not. That makes it the natural place to increment a new `intentos` field. I count turns rather than wrong pairs directly because the number of wrong pairs follows from it. Every turn either matches or fails, and a won game always has exactly eight matches. So the errors are `intentos - 8`, with no second counter to keep in sync.

Counting in the `primeraCarta == segundaCarta` else-branch would also work. But it would leave the total turns to be reconstructed, and the total is the more familiar number for a memory game.

For the time, the simplest source of truth is the value already on screen. In `onTick` I compute `l/1000` once, keep it in a `segundosRestantes` field, and build the `txtTime` text from it. The display stays identical: 59 999 ms still shows "59 Segs." The dialog then reports exactly what the player last saw. I initialise the field to 120, the two minutes the timer is built with, so it has a sensible value even before the first tick.

`onRestart` restarts the countdown from two minutes after a stop. In that case `segundosRestantes` follows the restarted timer, which again is what the screen showed. I do not try to change that restart behaviour here; it is a separate question.

In `finDelJuego`, right after `timer.cancel()`, I build the description string. It keeps the original sentence and appends lines for:
- intentos, with errores in parentheses,
- tiempo restante in "Segs." as in the timer text,
- a rating from a small private method, `calificacion`.

The rating thresholds are on errores: 0 is a perfect memory, up to 4 is excellent, up to 10 is good, and anything more suggests more practice. The wording matches the Spanish tone of the existing dialogs.

The toast with the numeric category and the call to `compruebaLogro` follow the dialog unchanged. The losing dialog in `onFinish` is untouched.

Timing on the last pair matters. `intentos++` runs in the `contador == 1` branch before the match test. `cuentaPares++` runs inside the match branch, and `finDelJuego` is called at the end of `revisar_seleccion`. So on the eighth match the final turn is already counted when the dialog text is built.

A gif card whose Glide load fails never reaches `revisar_seleccion`, so it adds no turn. That is correct, because the card does not count as flipped either. Because `pushed` blocks a second tap on the same card, a turn always involves two distinct cards. That means `intentos` can never be below 8 at a win, and errores is never negative.

Two examples show the result.

A player who finds a pair on every turn and wins while the timer shows 83 would see the usual sentence followed by:
- "Intentos: 8 (errores: 0)"
- "Tiempo restante: 83 Segs."
- "¡Memoria perfecta!"

A player who needs 15 turns and finishes with 12 seconds showing would get "Intentos: 15 (errores: 7)", "Tiempo restante: 12 Segs." and "Buen trabajo, sigue practicando."

Under the present code, both players see only the fixed sentence.

A test built on the existing helper that matches pairs one by one should pin down that a flawless run leaves `intentos` at 8. It should also check that one deliberate mismatch before the pairs raises it to 9. Those runs should also confirm that the matching flow itself still behaves the same.

@@ -90,6 +90,12 @@
      */
     private int contador = 0, cuentaPares = 0;
     /**
+     * intentos counts completed turns, one for every second card shown, whether it was a pair or
+     * not. segundosRestantes keeps the last value shown in txtTime, for the win dialog.
+     */
+    private int intentos = 0;
+    private long segundosRestantes = 120;
+    /**
      * This is set false when a second card is shown and true again after the 1000 ms reset.
      * botones reads it once, during onCreate, while it is still true.
      */
@@ -178,8 +184,10 @@
         timer = new CountDownTimer(120000, 1000) { //2 minutos
             @Override
             public void onTick(long l) {
-                // Integer division truncates, so 59 999 ms left is shown as 59.
-                txtTime.setText((l/1000) + " Segs.");
+                // Integer division truncates, so 59 999 ms left is shown as 59. The same value is
+                // kept so that the win dialog reports what the player last saw.
+                segundosRestantes = l/1000;
+                txtTime.setText(segundosRestantes + " Segs.");
                 // Example: 10 999 ms left gives 10 < 11, so the last ten displayed seconds each
                 // trigger a 200 ms vibration.
                 if ((l/1000) < 11) { //  10 segundos, hacer vibrar el dispositivo.
@@ -520,6 +528,8 @@
             segundaCarta = botonesSeleccion[pos];
             lastSelect2 = pos;
             clic = false;
+            // Every turn passes here exactly once, match or not, so this counts all turns.
+            intentos++;
 
             if (primeraCarta == segundaCarta) {
 
@@ -602,9 +612,15 @@
         if (cuentaPares == 8) {
             // Cancelling first ensures that onFinish's losing dialog cannot follow the win.
             timer.cancel();
+            // A won game has exactly eight matching turns, so every other turn was a wrong pair.
+            int errores = intentos - 8;
+            String resumen = "¡Muy bien hecho! terminaste a tiempo todo el memorama."
+                    + "\n\nIntentos: " + intentos + " (errores: " + errores + ")"
+                    + "\nTiempo restante: " + segundosRestantes + " Segs."
+                    + "\n" + calificacion(errores);
             new MaterialStyledDialog.Builder(this)
                     .setTitle("Ganaste")
-                    .setDescription("¡Muy bien hecho! terminaste a tiempo todo el memorama.")
+                    .setDescription(resumen)
                     .setHeaderColor(R.color.color4)
                     .setStyle(Style.HEADER_WITH_TITLE)
                     .setPositiveText("Nuevo juego")
@@ -629,6 +645,16 @@
             compruebaLogro(categoria);
 
         }
+    }
+    /**
+     * Turns the number of wrong pairs into a short rating for the win dialog. 0 means every turn
+     * found a pair.
+     */
+    private String calificacion(int errores) {
+        if (errores == 0) return "¡Memoria perfecta!";
+        else if (errores <= 4) return "Excelente memoria.";
+        else if (errores <= 10) return "Buen trabajo, sigue practicando.";
+        else return "Puedes mejorar, sigue estudiando.";
     }
     /**
      * INVISIBLE keeps each hidden button's space, so the remaining cards stay in their grid
